This screen reads "the current tournament" from the tournaments array of a server response in three places: the initial load, the ticket response after a direct purchase, and each status poll during an M-Pesa wait. Each place repeats the rule for picking the first entry, and the initial load and the poll also repeat the same GET request. If the rule ever changes, for example which entry counts or how an empty list is treated, all three copies must change together. I want that rule and the repeated request in one place, with exactly the same behaviour as today.

The activity pulls a tournament out of a server response in three spots. fetchTournament and fetchTournamentForTicketStatus both open a GET connection to BASE_URL plus "/v1/tournaments", read the body with readJson, fetch the "tournaments" array with optJSONArray, and take the first element with the same ternary. That ternary gives null when the array is missing or has length zero, and optJSONObject(0) otherwise. purchaseTicket uses the same two array lines on the body of a successful ticket purchase. The only differences are the local name, tournamentJson in one case and updated in the other two, and whether the response comes from a fresh GET.

The weakness is the copying, not a bug. Picking the first entry is the one place where the screen decides which tournament it is about, and that decision is spread over three call sites in two shapes. A change to it, such as matching on a uuid or treating a non-object first entry differently, could easily update one copy and miss another. The poll loop would then decide success from different data than the initial load.

I plan two small private methods near openConnection and readJson, since they sit at the same level. The first, firstTournament, takes a response JSONObject and returns the first tournament object or null, using the exact expression in use today. The second, fetchFirstTournament, does the GET, reads the body and passes it to firstTournament. It declares throws Exception, so network and parse failures still reach the catch blocks that exist now. fetchTournament and fetchTournamentForTicketStatus then each need one line to get their JSONObject, and purchaseTicket calls firstTournament on the response it already has.

I thought about a single method that takes an optional response and fetches when none is given. That would blur two different actions: the purchase path must not issue a second request, because the purchase reply already carries the updated tournament. I also thought about returning a parsed Tournament instead of the raw JSONObject. That would change behaviour. Today bindTournament does its own parse and, on failure, shows "Could not load tournament" and finishes. The poll path also does a second parse whose failure is swallowed so the next poll gets scheduled. Moving the parse earlier would send those failures into the thread's catch blocks and change which toast appears and whether polling continues. Keeping the helpers at the JSONObject level leaves all of that as it is.

Edge cases stay as they are because the expression is copied exactly. A response with no "tournaments" key gives null. A response with "tournaments": [] gives null. If the first element is not an object, optJSONObject(0) still gives null, and the callers still treat that as "no data": fetchTournament shows "Tournament not found" and finishes, purchaseTicket opens the pre-lobby with the tournament bound before, and the poll schedules another attempt. Errors thrown by openConnection or readJson, including an empty or non-JSON body, propagate unchanged, and each catch block still owns the result.

Two examples. For a tournaments response whose body is {"tournaments":[{"uuid":"a"},{"uuid":"b"}]}, the current lines give the object with uuid "a" in both fetchTournament and the poll. With the helpers, fetchFirstTournament returns the same object and the callers bind it the same way. For a purchase success body of {"success":true,"tournaments":[]}, the current code leaves updated null and opens the pre-lobby without rebinding. firstTournament returns null too, so the flow is identical.

Nothing else in the class needs to change. The JSONArray import is still used inside firstTournament. The lambdas still capture effectively final locals, because each local is assigned once from the helper call. Threading is unchanged: both helpers run on the background threads that already call them and never touch views. Callers elsewhere in the app only start this activity with an intent, so the private helpers do not affect them.

A test should cover firstTournament directly with a missing key, an empty array, a first element that is not an object, and a normal two-element array, expecting null, null, null and the first object. For fetchFirstTournament it is enough that an unreadable body throws and does not return null, because fetchTournament relies on that to tell "Could not load tournament" apart from "Tournament not found".

@@ -255,10 +255,7 @@
         showLoading(true);
         new Thread(() -> {
             try {
-                HttpURLConnection connection = openConnection(BASE_URL + "/v1/tournaments", "GET", false);
-                JSONObject response = readJson(connection);
-                JSONArray array = response.optJSONArray("tournaments");
-                JSONObject tournamentJson = array == null || array.length() == 0 ? null : array.optJSONObject(0);
+                JSONObject tournamentJson = fetchFirstTournament();
 
                 runOnUiThread(() -> {
                     showLoading(false);
@@ -322,8 +319,7 @@
                     return;
                 }
 
-                JSONArray array = response.optJSONArray("tournaments");
-                JSONObject updated = array == null || array.length() == 0 ? null : array.optJSONObject(0);
+                JSONObject updated = firstTournament(response);
                 runOnUiThread(() -> {
                     showLoading(false);
                     // The pre-lobby opens even if the response held no tournament, using the one
@@ -444,10 +440,7 @@
         if (!waitingForWalletTopUp || tournament == null) return;
         new Thread(() -> {
             try {
-                HttpURLConnection connection = openConnection(BASE_URL + "/v1/tournaments", "GET", false);
-                JSONObject response = readJson(connection);
-                JSONArray array = response.optJSONArray("tournaments");
-                JSONObject updated = array == null || array.length() == 0 ? null : array.optJSONObject(0);
+                JSONObject updated = fetchFirstTournament();
 
                 runOnUiThread(() -> {
                     if (updated != null) {
@@ -490,6 +483,25 @@
     }
 
     /**
+     * Reads the tournaments endpoint and returns its first entry, or null when the list is missing
+     * or empty. Network and parse errors propagate, so each caller's catch block decides the
+     * outcome.
+     */
+    private JSONObject fetchFirstTournament() throws Exception {
+        HttpURLConnection connection = openConnection(BASE_URL + "/v1/tournaments", "GET", false);
+        return firstTournament(readJson(connection));
+    }
+
+    /**
+     * The first entry of a response's tournaments array, or null when the array is missing, empty
+     * or starts with something that is not an object.
+     */
+    private JSONObject firstTournament(JSONObject response) {
+        JSONArray array = response.optJSONArray("tournaments");
+        return array == null || array.length() == 0 ? null : array.optJSONObject(0);
+    }
+
+    /**
      * Each request carries the app's bearer token and a JSON content type, with 10-second connect
      * and read timeouts; output is enabled only for requests that write a body.
      */
